The ad container always draws its dimmed overlay the same way. The black mask that appears after a touch outside the touch area is fixed at the same faint opacity, and the close image is always 0.7 of the ad height. Apps that embed banners cannot make the overlay darker or lighter, or make the close image smaller or larger to suit their layout. Integrators should be able to set both, either before an ad loads or while one is showing. Doing so should not reload the ad, hide a visible mask or count another impression.

The container builds its overlay once, in initViews. It creates a RelativeLayout with a black background, sets that background's alpha to the literal 80, adds the close ImageView to it, and hides it. Each time an ad loads, applyLayout gives the mask the same centered params as the web view, so it covers exactly the ad. It then sizes the close image from adHeight multiplied by the field closeButtonRatio, which starts at 0.7f and is never written anywhere else. Both numbers are therefore constants in practice. A caller such as the banner controller builds the container and wires up its listeners, but it has no way to influence what the overlay looks like.

Both values are real presentation choices. An alpha of 80 on the 0-255 scale is roughly a third opaque. That is barely visible over a busy creative and may be too heavy over a plain one. The close image ratio decides how much of a thin banner the button takes up. With the default 640x100 design on a 1080-pixel short side, computeScale gives an ad height of 168, and the close image becomes (int)(168 * 0.7) = 117 pixels high and 234 wide. For some hosts that is a large block over the ad. With a ratio of 0.5 the same ad would get an 84x168 image.

I want two public setters with matching getters. One changes the close image ratio and one changes the mask alpha. Both should work at any point in the container's life. The naive way to apply a new ratio to a showing ad is to call applyLayout again, but that method does much more than size the close image. It calls webView.setLoaded(false), recomputes and reapplies the initial scale, resets the web view's params, and forces the mask back to GONE. Running it just to resize a button would mark the web view as not loaded and hide a mask the user has just brought up. So I am pulling the close-image block out of applyLayout into its own private method. applyLayout calls that method at the end, exactly where the block ran before, so an ad load behaves as it does today. The setter can call the same method alone.

That method cannot do anything useful before the first ad has been laid out. Until then adHeight is 0 and the close image would get 0x0 params, which is what it effectively has already. The ratio setter therefore only stores the value when adHeight is still 0, and the next applyLayout picks it up. Once adHeight is positive, it also re-sizes the close image. That path never touches webView, the mask's visibility or reportImpression, so no extra impression is counted, which matches the task.

For the alpha, the initViews call changes from the literal 80 to a maskAlpha field whose default is 80, so a container nobody configures looks exactly as it does now. Keeping the value in a field rather than only pushing it into the drawable matters because initViews is public and builds a fresh mask each time it runs. If a caller sets the alpha and something later calls initViews again, the new mask should still get the chosen level. The setter stores the value and then calls setAlpha on the current mask background right away, so a visible mask changes at once. The background comes from setBackgroundColor, so it is a ColorDrawable owned by this mask alone, and changing its alpha again affects nothing else.

For the defaults, I am adding two private constants next to the fields, one for 0.7f and one for 80, and initialising the fields from them. The existing inline comment on closeButtonRatio stays, extended to say the value can now be changed. The constants keep the default visible in one place and stop the literal 80 from living in initViews.

Input validation needs a decision, and the file's own conventions point one way. setSpaceId silently ignores a null id and keeps the current one. loadAd swallows a NumberFormatException and keeps the previous design size. Throwing from a cosmetic setter would be out of character, so out-of-range values are ignored and the current setting stays. For the alpha, valid is 0 to 255 inclusive, the range the drawable understands. For the ratio, valid is greater than 0 and at most 1. Zero or below would leave no button. Above 1 would make the image taller than the mask, which is sized to the ad, so it would be clipped. I write the ratio check as a negated range test, not two separate comparisons. That way NaN fails it too, since every comparison with NaN is false, and a NaN never reaches the height calculation.

The getters matter for that silent behaviour. Without them a caller could not tell whether a value was accepted, and a test could not check it without reaching into the layout params.

Another option the code seems to invite is adding parameters to loadAd, since that is where the size caps come in. I am not doing that. loadAd already takes seven arguments, existing callers and tests pass exactly those seven, and these settings are properties of the container, not of a single ad. The setters also work before any ad is loaded, which a loadAd argument could not.

A few comments have to change so they stay true. The applyLayout comment says the close image "is 0.7 of the ad height" and gives the 168 to 117x234 example. That comment moves with the code into the new method and is reworded so 0.7 is described as the default, with the example kept. The class header says the container stacks a dimmed mask and a close image. I am adding a sentence there that the mask's opacity and the close image's relative size can be adjusted.

Edge cases. Setting the ratio before any load: adHeight is 0, the value is stored, and the first applyLayout uses it, so a 0.5 ratio with a 168-pixel ad gives 84x168 on the first display. Setting it while a mask is showing: only the image's params change, and layout is requested through setLayoutParams, so the mask stays visible. An alpha of 0 is accepted and makes the mask fully transparent. The mask still becomes VISIBLE on an outside touch and still receives touches through its listener, so behaviour is unchanged and only the look differs. An alpha of 256 or -1 is ignored and the getter still returns the previous value.

Tests should pin down the following. A fresh container reports 0.7 and 80 from the getters. Its mask background alpha is 80, exactly as before. After a load with the default 640x100 design, the close image params are 117 high and 234 wide when the short side is 1080. After setCloseButtonRatio(0.5f) on a loaded container, they become 84x168 and the mask visibility is not reset. setMaskAlpha(200) changes the background alpha immediately. Invalid inputs, namely 0, 1.5, NaN, -1 and 256, leave the getters unchanged. The existing loadAd cases, with their various caps including the null material, must keep passing untouched, because the load path calls the extracted method at the same point with the same values.

Nothing else in the class depends on these two values. computeScale does not read closeButtonRatio, and the touch handling only toggles the mask's visibility, so scale, impression reporting and touch routing stay as they are.

@@ -5,7 +5,8 @@
  * impression, and binds a touch listener that carries the touch-area percentages. toScreenRect and
  * handleTouch turn those percentages into a screen rectangle and send each raw touch either to the
  * listeners or to showing the mask. The remaining public methods forward to the web view or drive
- * a refresh timer.
+ * a refresh timer. The mask's opacity and the close image's height relative to the ad can be set
+ * by the caller at any time; a change applies to the ad already on screen without reloading it.
  */
 package com.ixrilix.android.ads.views;
 
@@ -53,7 +54,13 @@
 	private RefreshTimer refreshTimer;
 	private Context context;
 	private DisplayMetrics displayMetrics;
-	private float closeButtonRatio = 0.7f; // 关闭按钮高度与广告高度之比
+	/** Default height of the close image relative to the ad height. */
+	private static final float DEFAULT_CLOSE_BUTTON_RATIO = 0.7f;
+	/** Default dim level of the mask background on the 0-255 alpha scale. */
+	private static final int DEFAULT_MASK_ALPHA = 80;
+	private float closeButtonRatio = DEFAULT_CLOSE_BUTTON_RATIO; // 关闭按钮高度与广告高度之比, 可由setCloseButtonRatio修改
+	/** Alpha of the mask background; kept in a field so that initViews applies it to a new mask. */
+	private int maskAlpha = DEFAULT_MASK_ALPHA;
 	private int shortSide, longSide; // 屏幕短边长
 	/**
 	 * Design size of the creative, 640x100 until loadAd reads a numeric size from a material;
@@ -207,11 +214,18 @@
 		maskLayout.setVisibility(View.GONE);
 		maskLayout.setLayoutParams(rp);
 
-		// Close image is 0.7 of the ad height and twice as wide; an ad height of 168 gives
-		// 117x234, right-aligned with a 5 px margin.
+		layoutCloseButton();
+	}
+
+	/**
+	 * Sizes the close image from adHeight and closeButtonRatio. With the default ratio the image is
+	 * 0.7 of the ad height and twice as wide; an ad height of 168 gives 117x234, right-aligned with
+	 * a 5 px margin. Touches neither the web view nor the mask's visibility.
+	 */
+	private void layoutCloseButton() {
 		int cbHeight = (int) (adHeight * closeButtonRatio);
 		int cbWidth = cbHeight * 2;
-		rp = new RelativeLayout.LayoutParams(cbWidth, cbHeight);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(cbWidth, cbHeight);
 		rp.setMargins(0, 0, 5, 0);
 		rp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -237,7 +251,8 @@
 		maskLayout.setBackgroundColor(Color.BLACK);
 
 		// 设置backgroud透明度
-		maskLayout.getBackground().setAlpha(80);
+		// 设置backgroud透明度 (默认80, 可由setMaskAlpha修改)
+		maskLayout.getBackground().setAlpha(maskAlpha);
 
 		// 初始化关闭按钮
 		closeButton = new ImageView(context);
@@ -327,6 +342,56 @@
 	}
 
 	/**
+	 * 设置关闭按钮高度与广告高度之比
+	 * @param ratio 取值范围 (0, 1], 超出范围时忽略
+	 */
+	public void setCloseButtonRatio(float ratio) {
+		// Values outside (0, 1], NaN included, are ignored and the current ratio stays, the same
+		// way setSpaceId ignores a null id.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			return;
+		}
+		this.closeButtonRatio = ratio;
+		// Before the first ad is laid out adHeight is still 0 and the next applyLayout picks the
+		// ratio up. Otherwise only the close image is resized; the loaded ad, the mask's
+		// visibility and impressions are left alone.
+		if (adHeight > 0) {
+			layoutCloseButton();
+		}
+	}
+
+	/**
+	 * 获取关闭按钮高度与广告高度之比
+	 * @return
+	 */
+	public float getCloseButtonRatio() {
+		return closeButtonRatio;
+	}
+
+	/**
+	 * 设置遮罩背景透明度
+	 * @param alpha 取值范围 0-255, 超出范围时忽略
+	 */
+	public void setMaskAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			return;
+		}
+		this.maskAlpha = alpha;
+		// Applied at once, so a mask that is already showing changes without being hidden.
+		if (maskLayout != null) {
+			maskLayout.getBackground().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * 获取遮罩背景透明度
+	 * @return
+	 */
+	public int getMaskAlpha() {
+		return maskAlpha;
+	}
+
+	/**
 	 * 设置WebView监听器
 	 * @param listener
 	 */
